When the light record upload reaches the server but the reply cannot be read, the user is told that the network connection failed. That is wrong: the connection worked, and the record may already be stored, so the message invites a second upload of the same record. An upload whose reply arrives but cannot be understood, including a reply that yields no result at all, should fail with its own message, saying that the server's data was abnormal and that success cannot be confirmed. A request that really fails keeps today's network message, and server errors and successes are reported as they are now.

The place where the outcome of an upload gets lost is the single try block around the request. It posts the two fields, turns the stream into a string, trims it, and then hands it to analyseObject. All of these steps share one catch for Exception, which logs, prints the stack trace and lets returnValue stay null. From then on nothing distinguishes a request that never got through from a reply that arrived and made no sense.

In submit the null result has exactly one meaning: it sends code -1 with 网络连接异常. The comment above that branch already admits that null stands for a failed request or failed parsing. So the text is right for the first case and false for the second. There is also a quieter third route: if analyseObject returns null without throwing, the catch is never entered, yet submit still blames the network.

This matters more for an upload than it would for a read. When a reply comes back, the server has received the post and may have acted on it. A message about the network suggests that nothing was sent, and the natural reaction is to send the record again. Whether the server rejects a repeated record is something I cannot tell from here, so the honest message is that the result cannot be confirmed, not that the upload failed for certain.

Take a reply body of an HTML error page from some proxy. The post succeeds, result holds the page text, and analyseObject probably throws on it. Under the present lines the catch swallows that, doAction returns null, and the listener side gets -1 with 网络连接异常. Under the new lines the post step returns the page text, the reading step fails, and submit sends -1 with 服务器返回数据异常，无法确认是否上传成功.

Now take the opposite input, a request that fails because the device is offline, so that the post call throws. Today that ends in null and in 网络连接异常, which is correct. With the new lines the post step catches the exception, logs the same 上传灯光数据失败 text, prints the trace and returns null; doAction passes the null on, and submit sends the same message as before. That path must not move.

The approach I choose is to separate the two steps. One private method, postRecord, sends the fields and returns the trimmed reply, or null if anything goes wrong up to that point. Another, readAnswer, turns the text into a Simple. doAction keeps its signature and simply joins them. Reading the stream belongs with posting, since a connection that drops halfway through the body is still a connection problem.

For carrying the second kind of failure out of doAction I want something other than null, because null is already taken. A private unchecked exception, UnreadableAnswerException, does this. It has to be unchecked: doAction overrides a method of the base class, and I would have to check whether that declaration permits a checked exception. An unchecked one compiles either way and leaves the base class alone.

I considered a field on the task recording how far the upload got. It would be less code, but submit starts a new thread on each call, so two overlapping uploads from one task object would write the same field and could swap their messages. An exception belongs to the thread that throws it. Another possibility is building a Simple by hand with an error message in it, but that would present a local finding as something the server said, and submit would log it as a server error.

Simply letting the parsing exception escape is tempting too, since submit already has a general catch. That catch sends 系统运行异常, though, which is no more helpful than the network text, and it would do nothing for the case where analyseObject returns null. So readAnswer treats both outcomes alike: it remembers the exception if there is one, and throws whenever no Simple has come out, with the cause attached when it exists.

In submit the new catch has to stand before the one for Exception, because the specific type is a subclass and Java refuses the reverse order. It logs, prints the trace as the neighbouring handler does, and sends the new text with code -1. I keep the code at -1 on purpose: the message handling in the base class probably treats that value as the failure signal, and a new number could go unnoticed there or be taken for success.

An empty body deserves a thought. After trimming, result is a string of length zero, not null, so doAction does not confuse it with a failed request. It goes on to readAnswer, where a parser will probably give either null or an exception; both lead to the new message. I deliberately do not test the length separately, because the question is only whether a Simple comes out. If the stream helper itself returned null, the trim call would throw inside the post step, and that stays a network failure as it is today.

For diagnosis, the exception message states the length of the reply. That separates an empty reply from a long page of markup in the log without writing the whole body there. The existing failure log stays with the post step, where its wording fits, and the unreadable case gets its own line, so the two can be told apart afterwards.

Three comments become false and need to follow. The summary at the top says submit reports null, a server error or success; it should name the failed request and the unreadable answer separately. The remark above the null check mentions parsing, which no longer ends there. The remark in the catch talks about returnValue staying null, a variable that no longer exists in that method. The description of doAction should also state when it returns null and when it throws, as any other caller in the package would notice that.

A test should pin four outcomes of a single upload: a throwing request gives the network text, a malformed body gives the new text, an empty body gives the new text too, and a well-formed refusal still passes on the message from getError_message. A well-formed success should still send code 1. The malformed and empty cases are the ones that fail today; the others guard against the separation shifting something that already works.

@@ -1,8 +1,9 @@
 /*
  * Uploads a self-check light record, a name and a data string, to the light endpoint and tells a
  * listener whether it worked. submit runs on a new thread and stops with a -1 message if no user
- * is logged in. Otherwise it sends progress, calls doAction, then reports null, a server error or
- * success. The handler created in the constructor delivers a success with no payload to
+ * is logged in. Otherwise it sends progress, calls doAction, then reports a failed request, an
+ * answer that cannot be read, a server error or success. The handler created in the constructor
+ * delivers a success with no payload to
  * onSuccessful after processBaseListener declines the message.
  */
 package com.melsatec.roadexame.asynctask.http;
@@ -86,8 +87,8 @@
 				try {
 					AppHttp.init(mContext);
 					Simple returnValue = doAction();
-					// A null result comes from the catch in doAction, where the request or parsing
-					// failed.
+					// A null result means that the request itself failed. An answer that arrived but
+					// cannot be read ends in the catch for UnreadableAnswerException below.
 					if (returnValue == null) { // 网络请求失败
 						sendMessage(-1, "网络连接异常");
 					} else if (isSuccessful(returnValue)) { // 说明修改是成功的
@@ -96,6 +97,12 @@
 						Trace.e("发现服务器返回的错误" + returnValue.getError_message());
 						sendMessage(-1, returnValue.getError_message());
 					}
+				} catch (UnreadableAnswerException e) { // 服务器已回复,但内容无法解析
+					// The server may have stored the record already, so this must not be reported as
+					// a connection error.
+					Trace.e("解析灯光数据的回复失败" + e.getMessage());
+					e.printStackTrace();
+					sendMessage(-1, "服务器返回数据异常，无法确认是否上传成功");
 				} catch (Exception e) {
 					e.printStackTrace();
 					sendMessage(-1, "系统运行异常");
@@ -106,11 +113,26 @@
 
 	/**
 	 * 进行上传操作
+	 *
+	 * Returns null when the request itself failed. When the server answered but the answer cannot
+	 * be read, an UnreadableAnswerException is thrown instead, because the record may already have
+	 * been stored by then.
 	 */
 	@Override
 	protected Simple doAction() {
-		
-		Simple returnValue = null;
+		String result = postRecord();
+		if (result == null) { // 没有收到回复
+			return null;
+		}
+		return readAnswer(result);
+	}
+
+	/**
+	 * 发送自检记录,返回服务器的回复
+	 *
+	 * Returns null when the request failed or the answer could not be received completely.
+	 */
+	private String postRecord() {
 		HashMap<String,String> params = new HashMap<String, String>(){{
           // Both values are sent as plain form fields; a null name or data is put into the map as
           // it is.
@@ -121,15 +143,51 @@
 		try {
 			String result = StringUtil.inputStream2String(AppHttp.get().post("http://student.example/index.php?a=upload_light&m=light&g=android", params));
 			result = result.trim();
-			// 解析返回值,然后返回
+			// 这里只负责收发,解析在readAnswer中进行
+			return result;
+		} catch (Exception e) {
+			// The exception message is logged before the stack trace. The null returned below is
+			// what submit reports as a connection error.
+			Trace.e("上传灯光数据失败" + e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 解析服务器的回复
+	 *
+	 * Never returns null: a parser that throws and a parser that yields nothing both end in an
+	 * UnreadableAnswerException.
+	 */
+	private Simple readAnswer(String result) {
+		Simple returnValue = null;
+		Exception cause = null;
+		try {
 			returnValue = analyseObject(result, Simple.class);
 		} catch (Exception e) {
-			// The exception message is logged before the stack trace. returnValue stays null,
-			// which submit reports as a connection error.
-			Trace.e("上传灯光数据失败" + e.getMessage());
-			e.printStackTrace();
+			cause = e;
+		}
+		if (returnValue == null) {
+			throw new UnreadableAnswerException(result.length(), cause);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * 服务器已回复,但内容无法解析
+	 *
+	 * Unchecked, so that doAction can throw it without changing its signature.
+	 */
+	private static class UnreadableAnswerException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The cause is null when the parser returned nothing without throwing.
+		 */
+		UnreadableAnswerException(int length, Exception cause) {
+			super("回复长度:" + length, cause);
+		}
 	}
 
 	/**
